When two files declare a constant with the same fully qualified name but different array defaults, looking up the array shape of one declaration returns the keys of both, so a constant appears to have keys its own literal lacks. A declaration should report the shape from its own file when there is one. Where that file offers none, the project-wide result should stay as it is today.

The lookup in shapes() uses only the FQN of the element it is given. It asks the index for every value stored under that name in GlobalSearchScope.allScope(project) and flattens the per-file collections into one stream. The element knows which file it lives in, but that knowledge is dropped, so two declarations sharing a name cannot be told apart. This is plausible in PHP code, for example with alternative configuration files or a bundled copy of a library.

Suppose one file has const OPTIONS = ['host' => 'a'] and another has const OPTIONS = ['port' => 1], both in the global namespace. Today shapes() returns the host and port entries for either element. With the new lines the first element gives only host and the second only port. Now suppose the first file declares OPTIONS as null instead. Its file holds no array entries for the name, so the lookup falls back to the whole project and still returns port, exactly as now.

I query the index with a scope limited to the declaring file first, and widen to allScope only if that yields nothing. The alternative is to read the array literal directly from the element, but that would bypass the index and probably force the file to be parsed. Filtering the merged stream afterwards is not possible either, because getValues hands back collections without saying which file each came from. Narrowing the scope uses the same key and the same stored data, so nothing needs to be reindexed.

Some elements need care. A containing file may be absent, or may have no virtual file, and then declarationScope returns the project-wide scope and the result matches the present one. A copy of a file made for completion points back to the real one through getOriginalFile(), so I take the virtual file from there. A file that is not indexed should give no values and land in the fallback. Several declarations of one name within a single file still cannot be separated, since the index stores one collection per file and key; I leave that alone. The fallback is deliberately lenient: a declaration whose own value is not an array can still pick up a shape from elsewhere, which preserves what callers get now.

PhpArrayShapeTP flat-maps shapes() over a stream of elements, and PhpArrayShapeEntriesIndex returns its stream directly, so the signature stays. If that stream holds both OPTIONS declarations, today it produces four entries, each pair twice; afterwards it produces host and port once each. The description at the top of the file speaks of reading across the whole project scope, so it has to change too. A test should pin down the two-file case for each element, the fallback from a null default, and a constant declared only once, whose entries must not change.

@@ -1,13 +1,16 @@
 /*
  * File-based index that maps each constant's fully qualified name to the array shape entries built
  * from its default value, when that value is an array literal. The base class walks the file's
- * constants and calls addComputedArguments. shapes() reads back the entries for an element across
- * the whole project scope and flattens the per-file collections into one stream.
+ * constants and calls addComputedArguments. shapes() reads back the entries for an element from the
+ * file that declares it, or across the whole project scope when that file has none, and flattens
+ * the per-file collections into one stream.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
@@ -53,9 +56,28 @@
   }
 
   public static @NotNull Stream<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry> shapes(Project project, PhpNamedElement phpElement) {
+    final String fqn = phpElement.getFQN();
+    // Several files may declare the same FQN with different defaults, so the entries from the
+    // element's own file take precedence over those of its namesakes.
+    final Collection<Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry>> ownValues =
+      FileBasedIndex.getInstance().getValues(KEY, fqn, declarationScope(project, phpElement));
+    final Collection<Collection<PhpArrayShapeEntriesIndex.PhpArrayShapeEntry>> values =
+      ownValues.isEmpty()
+      ? FileBasedIndex.getInstance().getValues(KEY, fqn, GlobalSearchScope.allScope(project))
+      : ownValues;
     // getValues returns one collection per indexed file holding the key, which is why flatMap is
     // needed.
-    return FileBasedIndex.getInstance().getValues(KEY, phpElement.getFQN(), GlobalSearchScope.allScope(project)).stream().flatMap(Collection::stream);
+    return values.stream().flatMap(Collection::stream);
+  }
+
+  /**
+   * Scope of the file declaring the element, or the whole project scope if it has no file on record.
+   */
+  private static @NotNull GlobalSearchScope declarationScope(Project project, PhpNamedElement phpElement) {
+    final PsiFile file = phpElement.getContainingFile();
+    // Copies made for completion are not indexed, their original file is.
+    final VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+    return virtualFile == null ? GlobalSearchScope.allScope(project) : GlobalSearchScope.fileScope(project, virtualFile);
   }
 
   @Override
